Two-finger gestures do not keep the image under the fingers. A pinch or twist changes scale and rotation only, so the image grows and turns about its own middle, and the detail between the fingers slides away. Moving two fingers in parallel does nothing. The part of the image midway between the fingers should follow that midpoint through zooming, turning and dragging. If one finger then lifts, the other should go on panning, whichever finger it is. Two fingers reported at the same spot must not shrink the image to nothing or make the rotation jump.

The state of the view is center, scale and rotation, and onTouch turns finger positions into changes of those three values. The one-finger branch changes only center. The two-finger branch changes only scale and rotation and never touches center. That split is the cause of the problem: zooming or turning about any point other than the bitmap's middle also has to move the middle, and nothing does that today.

A worked example shows it. Say center is (540, 960), scale is 0.5 and rotation is 0, and the fingers go from (340, 960) and (440, 960) to (340, 960) and (540, 960). The distance grows from 100 to 200, so scale becomes 1 while center stays put. The image point that was under the old midpoint (390, 960) lay 150 pixels left of center, and it now lies 300 pixels left, at x = 240. The fingers' midpoint has meanwhile moved to x = 440, so the detail being zoomed ends up 200 pixels away from it.

A parallel drag fails more plainly. If both fingers move 30 pixels to the right, the vector between them is unchanged, the length ratio is 1 and the angle difference is 0. All three values keep what they had, and the redraw shows the same picture. Users expect two fingers to drag the image as well as pinch it, so I want this to come out of the same calculation and not be a separate mode.

The right model is one step per event that maps the old finger pair onto the new one. Let zoom be the ratio of the distances and turn the difference of the angles. The offset from the old midpoint to center is rotated by turn, multiplied by zoom and added to the new midpoint. Then scale is multiplied by zoom and rotation grows by turn. With the example numbers, the offset is (150, 0), zoom is 2, and center becomes (440 + 300, 960) = (740, 960). The tracked image point is 300 pixels left of that, at x = 440, exactly under the new midpoint.

I considered keeping an accumulated Matrix and post-multiplying each step into it, because Matrix can scale and rotate about a given point. The header says that onDraw rebuilds the matrix from the three values on every draw, and that is a good property to keep: the state stays small and the drawing code needs no change. Updating center fits that design, and the cost is one rotation formula written out with cos and sin.

The formula relies on how onDraw composes the matrix. It is correct if the bitmap is rotated and uniformly scaled about its middle and the middle is then moved to center, which is probably the case given the names of the fields, but it has to be checked. The sign of the rotation has to agree as well: with y pointing down, a positive angle from atan2 and a positive postRotate go the same way. It also assumes that the tracker stores positions in the same view coordinates as center. The existing pan, which adds pointer movement straight to center, only shows that the units match, so the origin is worth confirming.

The coincident-finger case matters more once center depends on zoom. Today only oldDiffLength is tested against zero before scale is multiplied. If the current distance is 0 and the old one is 100, scale is multiplied by 0, and no later multiplication can bring it back, so the image is gone for good. In the same event the current direction falls back to an empty vector, whose angle is 0, so rotation jumps by the whole previous angle. With the new formula, a zoom of 0 would also pull center onto the midpoint.

I therefore compare distances and angles only when both are non-zero. Otherwise zoom stays 1 and turn stays 0, and the step is a plain pan by the movement of the midpoint. Starting from scale 0.5, fingers that meet leave scale at 0.5. The next event has an old distance of 0, so it also only pans, and zooming resumes from the event after that. This loses a tiny amount of zoom, which is far better than an image that cannot be recovered.

When the second finger has just landed, there may be no previous position for it. The present code then sets the old vector equal to the current one, so nothing changes. A midpoint computed from a missing position would make no sense, so I skip the step unless all four positions are present. The result for that event is the same as now: center, scale and rotation are untouched, and invalidate still runs.

The one-finger branch has a related gap, which its own comment admits: it always asks for the movement of slot 0, so if the finger with id 1 is the one left, the movement is zero and the image freezes. Dragging with two fingers and then lifting one is natural once two fingers can drag, so the freeze would become much easier to notice. I choose slot 0 when it is filled and slot 1 otherwise. This assumes that the tracker clears the slot of a lifted finger, which the comment about the remaining pointer suggests but which I should confirm.

The step deserves a private function of its own, because it needs two midpoints, two vectors and the offset, and onTouch is already crowded. A small midpoint helper avoids writing the same averaging four times. The locals in onTouch that are read from the tracker and never used can give way to ones that are. The public surface stays as it is, but the behaviour seen on screen changes: center now moves during a two-finger gesture. The header comment has to say so, and center deserves a comment stating what it holds.

Tests should pin the invariant and not just the final numbers: the image point under the old midpoint must map to the new midpoint after a pinch, after a twist and after both at once. The example above gives a concrete check, with center going to (740, 960) and scale to 1. A parallel move by 30 pixels should shift center by 30 and leave scale and rotation alone. Further cases are fingers that meet and separate again, where scale must stay above zero, and lifting each finger in turn, after which the other must still pan.

@@ -1,7 +1,8 @@
 /*
- * Shows a bitmap that one finger pans and two fingers pinch-zoom and rotate. onTouch feeds each
- * event to a PointerTracker, updates center, scale and rotation from it, and calls invalidate;
- * onDraw rebuilds the matrix from those three values on every draw.
+ * Shows a bitmap that one finger pans and two fingers pan, pinch-zoom and rotate about the point
+ * midway between them. onTouch feeds each event to a PointerTracker, updates center, scale and
+ * rotation from it, and calls invalidate; onDraw rebuilds the matrix from those three values on
+ * every draw.
  */
 package app.view.gesture
 
@@ -15,7 +16,9 @@
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 @SuppressLint("ViewConstructor")
 class TransformImageView(context: Context, val bitmap: Bitmap) : View(context), View.OnTouchListener {
@@ -25,6 +28,7 @@
 
     private val matrix = Matrix()
 
+    // Where the bitmap's middle sits in the view; two-finger gestures move it as well as panning
     private val center = Vec2()
     private var scale = 1f
     // Rotation in radians
@@ -64,38 +68,21 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean = try {
         touchPoints.update(event)
-        // Panning follows slot 0 only, so if the remaining pointer has id 1 the movement is zero.
+        // After a pinch either finger can be the one that stays down, so panning follows whichever
+        // slot is still filled.
         if (touchPoints.countPointers() == 1) {
-            val p = touchPoints.getPointer(0)
-            val oldP = touchPoints.getPreviousPointer(0)
-            val delta = touchPoints.pointerMovement(0)
+            val slot = if (touchPoints.pointers[0] != null) 0 else 1
+            val delta = touchPoints.pointerMovement(slot)
             center.x += delta.x
             center.y += delta.y
         } else if (touchPoints.countPointers() == 2) {
-            val p0 = touchPoints.getPointer( 0)
-            val oldP0 = touchPoints.getPreviousPointer( 0)
-            val p1 = touchPoints.getPointer(1)
-            val oldP1 = touchPoints.getPreviousPointer( 1)
-            // Vector from pointer 0 to pointer 1; without previous positions the old vector equals
-            // the current one, so neither scale nor rotation changes.
-            val currentDiff = touchPoints.difference(touchPoints.pointers[0], touchPoints.pointers[1])
-            val oldDiff: Vec2 =
-                if (touchPoints.previousPointers[0] == null || touchPoints.previousPointers[1] == null)
-                    touchPoints.difference(touchPoints.pointers[0], touchPoints.pointers[1])
-                else
-                    touchPoints.difference(touchPoints.previousPointers[0], touchPoints.previousPointers[1])
-            val currentDiffLength = currentDiff.length()
-            val oldDiffLength = oldDiff.length()
-            if (oldDiffLength != 0f)
-                // The ratio of finger distances drives zoom: fingers 100 apart moving to 150
-                // multiply scale by 1.5.
-                scale *= currentDiffLength / oldDiffLength
-            val oldRotation = rotation
-            val currentDirection = if (currentDiffLength == 0f) Vec2() else Vec2(currentDiff.x / currentDiffLength, currentDiff.y / currentDiffLength)
-            val oldDirection = if (oldDiffLength == 0f) Vec2() else Vec2(oldDiff.x / oldDiffLength, oldDiff.y / oldDiffLength)
-            // Adds the change in angle of the finger vector, so a turn from 0 to 90 degrees adds
-            // PI/2.
-            rotation = oldRotation - (atan2(oldDirection.y.toDouble(), oldDirection.x.toDouble()) - atan2(currentDirection.y.toDouble(), currentDirection.x.toDouble())).toFloat()
+            val p0 = touchPoints.pointers[0]
+            val oldP0 = touchPoints.previousPointers[0]
+            val p1 = touchPoints.pointers[1]
+            val oldP1 = touchPoints.previousPointers[1]
+            // Without previous positions there is no movement to follow yet.
+            if (p0 != null && p1 != null && oldP0 != null && oldP1 != null)
+                followFingers(p0, p1, oldP0, oldP1)
         }
         invalidate()
         true
@@ -104,4 +91,31 @@
         // reported as handled.
         true
     }
+
+    // One two-finger step: the image point under the old midpoint ends up under the new midpoint.
+    private fun followFingers(p0: Vec2, p1: Vec2, oldP0: Vec2, oldP1: Vec2) {
+        val focus = midpoint(p0, p1)
+        val oldFocus = midpoint(oldP0, oldP1)
+        // Vectors from pointer 0 to pointer 1.
+        val currentDiff = touchPoints.difference(p0, p1)
+        val oldDiff = touchPoints.difference(oldP0, oldP1)
+        var zoom = 1f
+        var turn = 0f
+        // Fingers on the same spot have no distance or angle to compare, so that step only pans.
+        if (currentDiff.length() != 0f && oldDiff.length() != 0f) {
+            // Fingers 100 apart moving to 150 multiply scale by 1.5; a turn from 0 to 90 degrees
+            // adds PI/2.
+            zoom = currentDiff.length() / oldDiff.length()
+            turn = (atan2(currentDiff.y.toDouble(), currentDiff.x.toDouble()) - atan2(oldDiff.y.toDouble(), oldDiff.x.toDouble())).toFloat()
+        }
+        // The bitmap's middle turns and scales about the old midpoint, then moves along with it.
+        val offsetX = center.x - oldFocus.x
+        val offsetY = center.y - oldFocus.y
+        center.x = focus.x + zoom * (offsetX * cos(turn) - offsetY * sin(turn))
+        center.y = focus.y + zoom * (offsetX * sin(turn) + offsetY * cos(turn))
+        scale *= zoom
+        rotation += turn
+    }
+
+    private fun midpoint(a: Vec2, b: Vec2) = Vec2((a.x + b.x) / 2f, (a.y + b.y) / 2f)
 }
